clearSurface only cleans up after itself when every EGL step works. If a step throws, the context and the initialised display are left behind. If binding fails, the black clear still runs against whatever context the calling thread already has. Even a successful call leaves the thread with no current context, so a caller that renders with its own loses it.

Clearing should release everything it created on every path, never draw unless its own context is bound, and leave the thread with the context it had before. Failures should stay silent, as today.

clearSurface does all its work in one try block, and the teardown sits at the end of that block as ordinary statements. The catch for Exception is empty. So the calls to eglDestroySurface, eglDestroyContext and eglTerminate run only if nothing before them throws, and any exception jumps past all of them. A caller cannot tell that this happened, because clearSurface returns normally either way.

There is a second gap on the paths that do not throw. Most EGL14 calls report failure through their return value: eglInitialize and eglMakeCurrent return false, and the create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE. None of these results is checked. If eglMakeCurrent fails, glClearColor and glClear still run, and GL commands go to whatever context is current on the thread. For a caller with its own context, that means its clear colour is changed and its framebuffer is painted black.

The third problem appears even on success. The teardown binds EGL_NO_CONTEXT, so the thread finishes with nothing current, whatever it had when clearSurface began. A thread that never uses EGL does not notice, but a rendering thread would find its later GL calls going nowhere. All three problems have one cause, which is that the function does not track what it has changed. I therefore want to treat them together.

My approach is to record the thread's current display, draw surface, read surface and context before the try block, and to hold the new context and surface in variables that start as EGL_NO_CONTEXT and EGL_NO_SURFACE. Two booleans, initialized and madeCurrent, record whether those two calls succeeded. The teardown moves into a finally block and undoes only what these variables say was done. An early return from the try block is then safe, because the finally block still runs. I considered nested try blocks, one for each resource, but they would reindent the whole body and bury a short sequence of EGL calls.

Take a Surface that has already been released, passed from a thread with no current context. As far as I know, eglCreateWindowSurface throws IllegalArgumentException for it. Under the present lines, control goes straight to the empty catch, the ES2 context is never destroyed, and eglTerminate never balances eglInitialize. Under the new lines, mEglSurface is still EGL_NO_SURFACE and madeCurrent is false, while mEglContext holds a real context and initialized is true. The finally block skips the unbinding and the surface, destroys the context and terminates the display. A device with no matching config behaves similarly: configs[0] is null, and the function returns at that point instead of passing null to eglCreateContext.

Now take a valid Surface and a thread whose own context, say A, is current. Today the Surface turns black and the thread ends with EGL_NO_CONTEXT. With the new lines the Surface still turns black, through the same clear and swap, and then A is bound again with its original display and both of its surfaces. The draw and read surfaces have to be saved separately, because EGL allows them to differ. If our own eglMakeCurrent fails, I return before any GL call and leave the binding alone, so A should simply still be current.

Restoring can itself fail, for example if the caller's window has gone away in the meantime. In that case our context would still be bound while we destroy it, which only defers its deletion. So when the restore does not succeed, or when there was no earlier context, the finally block binds EGL_NO_CONTEXT as the code does now. This switch also has to come before the destroy calls, whereas today the surface is destroyed while it is still current. The comment describing the old order has to change with it, and so does the header comment, which should mention failures and the restored context.

The explicit check for EGL_NO_SURFACE matters even though eglMakeCurrent is checked as well. Some drivers support surfaceless contexts, so binding a context without a surface can succeed there. eglTerminate deserves care too, because clearSurface uses the default display, which a caller's context probably shares. Android counts initialisations of that display, to my knowledge, so I call eglTerminate only when our own eglInitialize succeeded, and each call then has its match.

The signature stays the same and exceptions are still swallowed. VideoPlayerManager gets its surface from createSurface, which none of this affects. A device test should bind a pbuffer context, call clearSurface with a valid Surface, and check that eglGetCurrentContext and both current surfaces equal the earlier ones. It should repeat this with a released Surface and check that the pbuffer's pixels are untouched. A third case should start with no context and end with none.

@@ -1,6 +1,7 @@
 /*
  * Paints a Surface opaque black by creating a temporary EGL display, context and window surface,
- * clearing once, swapping buffers, then tearing everything down. createSurface wraps a
+ * clearing once, swapping buffers, then tearing everything down, even after a failure, and making
+ * the calling thread's earlier context current again. createSurface wraps a
  * SurfaceTexture so its output can be handed to clearSurface.
  */
 package app.bgm
@@ -14,11 +15,23 @@
 class EglSurfaceHelper {
     companion object {
         fun clearSurface(surface: Surface) {
+            // Whatever the calling thread has current is remembered so that it can be restored.
+            val previousDisplay = EGL14.eglGetCurrentDisplay()
+            val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+            val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+            val previousContext = EGL14.eglGetCurrentContext()
+            val mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            var mEglContext = EGL14.EGL_NO_CONTEXT
+            var mEglSurface = EGL14.EGL_NO_SURFACE
+            var initialized = false
+            var madeCurrent = false
             try {
-                val mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
                 val version = IntArray(2)
                 // The major version is written at index 0 and the minor version at index 1.
-                EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)
+                initialized = EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)
+                if (!initialized) {
+                    return
+                }
                 // Requests 8-bit RGBA configs that support OpenGL ES 2; EGL stops reading at the
                 // first EGL_NONE key, so the entries after it are ignored.
                 val attrib = intArrayOf(
@@ -36,13 +49,13 @@
                 // At most one matching config is returned; configs[0] stays null when nothing
                 // matches.
                 EGL14.eglChooseConfig(mEglDisplay, attrib, 0, configs, 0, 1, numConfig, 0)
-                val mEglConfig = configs[0]
+                val mEglConfig = configs[0] ?: return
                 // A client version of 2 matches the ES2 renderable bit requested in the config.
                 val ctxAttrib = intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
                 )
-                val mEglContext = EGL14.eglCreateContext(
+                mEglContext = EGL14.eglCreateContext(
                     mEglDisplay,
                     mEglConfig,
                     EGL14.EGL_NO_CONTEXT, ctxAttrib, 0
@@ -52,31 +65,53 @@
                 val surfaceAttribs = intArrayOf(
                     EGL14.EGL_NONE
                 )
-                val mEglSurface = EGL14.eglCreateWindowSurface(
+                mEglSurface = EGL14.eglCreateWindowSurface(
                     mEglDisplay,
                     mEglConfig,
                     surface, surfaceAttribs, 0
                 )
+                if (mEglContext == EGL14.EGL_NO_CONTEXT || mEglSurface == EGL14.EGL_NO_SURFACE) {
+                    return
+                }
                 // Enable
-                EGL14.eglMakeCurrent(
+                madeCurrent = EGL14.eglMakeCurrent(
                     mEglDisplay,
                     mEglSurface,
                     mEglSurface, mEglContext
                 )
+                // Without this binding the clear would land in the caller's own context.
+                if (!madeCurrent) {
+                    return
+                }
                 // Alpha 1 makes the fill opaque; the swap posts the cleared frame to the surface.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)
-                // The surface is destroyed first, the context is unbound from this thread, and
-                // only then are the context and display released.
-                EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
-                EGL14.eglMakeCurrent(
-                    mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT
-                )
-                EGL14.eglDestroyContext(mEglDisplay, mEglContext)
-                EGL14.eglTerminate(mEglDisplay)
             } catch (e: Exception) {
+            } finally {
+                // The earlier context, or none, replaces ours on this thread first, and only then
+                // are the surface, context and display released.
+                if (madeCurrent) {
+                    val restored = previousContext != EGL14.EGL_NO_CONTEXT && EGL14.eglMakeCurrent(
+                        previousDisplay, previousDrawSurface, previousReadSurface,
+                        previousContext
+                    )
+                    if (!restored) {
+                        EGL14.eglMakeCurrent(
+                            mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT
+                        )
+                    }
+                }
+                if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
+                }
+                if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(mEglDisplay, mEglContext)
+                }
+                if (initialized) {
+                    EGL14.eglTerminate(mEglDisplay)
+                }
             }
         }
 
